The form fields inside the assignment type dialog are handed the dialog's raw mutable state objects, spelled out with full package names, and write into them directly. The signature therefore doesn't show what the fields display or what they may change, and the dialog also has to own the open flag of a menu it never uses itself. Please have the fields take plain values and report user changes back, with the dialog remaining the single owner of the form data. This should make the data flow readable and the fields easier to reuse. What users see, and what saving receives, must not change.

statusFields takes four parameters, each typed as androidx.compose.runtime.MutableState with its full package name. The composable reads .value from them to draw the form and assigns .value from its own callbacks. That works, but any composable holding a MutableState can write to it at any time, so the signature says nothing about which user actions change which value. The usual Compose shape is a value going down and a change callback coming up, and OutlinedTextField, ExposedDropdownMenuBox and Switch already have that shape here.

The second awkward point is statusExpanded. editAssignmentTypeDialog creates it with remember and uses it only to pass it into the text slot. The confirm slot receives onSave, nameState, categoryState and blocksScheduleState, but not the expanded flag. Whether the category menu is open therefore matters only to the menu, and the dialog is carrying it for no benefit.

I will give statusFields three pairs of parameters: name with onNameChange, category with onCategoryChange, and blocksSchedule with onBlocksScheduleChange. The dialog's text slot reads the current values and supplies callbacks that assign the matching states. All writes to the form data are then found in one place, next to the slots that share that data. The expanded flag becomes a local variable inside statusFields, still held by plain remember.

The dialog itself must keep its MutableState objects. ComposableFormContent is constructed with nameState, categoryState and blocksScheduleState as objects, and it probably reads them when the user confirms. Turning them into delegated properties in the dialog would leave only plain values to pass, which that constructor call does not take today. So the state declarations for the three form values stay as they are, and only the route to the fields changes.

A smaller option would be to import MutableState and shorten the four parameter types. That removes the noise but keeps shared mutable state as the contract, so the real weakness would remain. Another option is a form-state class bundling the three values, but the confirm content wants them separately, so such a class would be unpacked again straight away. Value and callback pairs need no new type.

Take the name field holding "Sit" when the user types an "e". At present the field's callback inside statusFields assigns "Site" to nameState.value. With the new shape the field calls onNameChange("Site"), and the callback from the dialog assigns "Site" to the same nameState. The assignment still happens synchronously within the input callback, so no keystroke is delayed. The confirm slot holds the same state object as before and finds "Site" in it.

For the menu, suppose the category is "WORK" and the user picks "BLOCKED". Today the click sets categoryState.value to "BLOCKED" and then expandedState.value to false. Afterwards it calls onCategoryChange("BLOCKED") and then sets expanded to false, in that same order and in the same click. Dismissing the menu without choosing still only sets the flag to false, so the category stays "WORK". The category field itself stays read-only with an empty change handler, which means the menu items remain the only way to change the category.

Moving the flag changes where it is remembered, so its lifetime deserves a check. The text slot calls statusFields unconditionally, so the flag lives as long as the dialog's content is composed and disappears when the dialog closes. It starts as false in both arrangements. Because it uses remember rather than rememberSaveable, an open menu still comes back closed after activity recreation. The different treatment of the form values also stays: the name and the category are saveable, while the switch restarts from the blocksSchedule argument.

One side effect is that the three form values are now read in the text slot instead of inside statusFields. A change to any of them recomposes that slot, which then passes fresh values down. For a form with three inputs I consider that cost negligible. Since statusFields is private, its signature can change without affecting other files. The callers I know of use AssignmentTypeScreen, statuses and statusColor, and none of those are involved. The delegated expanded variable needs the setValue import from the Compose runtime, and the overview comment that says statusFields edits the working values has to describe reporting instead.

A Compose UI test should go through editAssignmentTypeDialog, because the fields are private. It should open the dialog with an empty name, category "WORK" and the switch off, then enter a name, choose "BLOCKED" and turn the switch on. After each action the visible control should show the new value. Confirming should then deliver exactly those three values to onSave, though I still have to check that the confirm content forwards them unaltered. A second case should open the menu, dismiss it, and assert that the category still reads "WORK".

@@ -3,9 +3,9 @@
  * over them. AssignmentTypeScreen collects the DAO's active list, splits it by isSystem, and hands
  * both halves and three pieces of dialog state to the list builder. Each dialog is composed only
  * while its state is set. editAssignmentTypeDialog holds the form's working values and
- * statusFields edits them. The save and delete actions receive the same state objects the dialogs
- * are gated on. statuses feeds the category menu, and statusColor maps a category to an ARGB
- * color.
+ * statusFields shows them and reports each change back. The save and delete actions receive the
+ * same state objects the dialogs are gated on. statuses feeds the category menu, and statusColor
+ * maps a category to an ARGB color.
  */
 package app.backup2
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.cutlist.ui.AssignmentTypeSaveContent
@@ -183,7 +184,6 @@
         // Name and category are restored after activity recreation, but the switch is held by
         // plain remember and restarts from blocksSchedule.
         val blocksScheduleState = remember { mutableStateOf(blocksSchedule) }
-        val statusExpanded = remember { mutableStateOf(false) }
 
         // Each slot wraps a lambda object and invokes it directly with the current composer and 0.
         // The confirm slot is given the three form states alongside onSave.
@@ -194,35 +194,56 @@
             confirmButton = { ComposableFormContent(onSave, nameState, categoryState, blocksScheduleState, 2).invoke(currentComposer, 0) },
             dismissButton = { ScreenContentLambda(18, onDismiss).invoke(currentComposer, 0) },
             title = { StringContentLambda(title, 3).invoke(currentComposer, 0) },
-            text = { statusFields(nameState, statusExpanded, categoryState, blocksScheduleState) },
+            // The fields get plain values; every write to the form states happens in these
+            // callbacks.
+            text = {
+                statusFields(
+                    name = nameState.value,
+                    onNameChange = { nameState.value = it },
+                    category = categoryState.value,
+                    onCategoryChange = { categoryState.value = it },
+                    blocksSchedule = blocksScheduleState.value,
+                    onBlocksScheduleChange = { blocksScheduleState.value = it },
+                )
+            },
         )
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun statusFields(
-        nameState: androidx.compose.runtime.MutableState<String>,
-        expandedState: androidx.compose.runtime.MutableState<Boolean>,
-        categoryState: androidx.compose.runtime.MutableState<String>,
-        blocksState: androidx.compose.runtime.MutableState<Boolean>,
+        name: String,
+        onNameChange: (String) -> Unit,
+        category: String,
+        onCategoryChange: (String) -> Unit,
+        blocksSchedule: Boolean,
+        onBlocksScheduleChange: (Boolean) -> Unit,
     ) {
+        // Only the category menu needs to know whether it is open, so the flag lives here.
+        var expanded by remember { mutableStateOf(false) }
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Every keystroke writes nameState, and singleLine keeps the field to one line.
-            OutlinedTextField(nameState.value, { nameState.value = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
-            ExposedDropdownMenuBox(expandedState.value, { expandedState.value = it }) {
+            // Every keystroke calls onNameChange, and singleLine keeps the field to one line.
+            OutlinedTextField(name, onNameChange, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
+            ExposedDropdownMenuBox(expanded, { expanded = it }) {
                 // The field is read-only with a no-op onValueChange, so the category changes only
                 // by picking a menu item. The PrimaryNotEditable anchor lets a tap on the field
                 // open the menu.
                 OutlinedTextField(
-                    categoryState.value, {}, Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
+                    category, {}, Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
                     readOnly = true, label = { Text("Category") },
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expandedState.value) },
+                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
                 )
-                // Dismissing the menu only collapses it. Choosing an item sets the category and
+                // Dismissing the menu only collapses it. Choosing an item reports the category and
                 // collapses the menu in the same click.
-                ExposedDropdownMenu(expandedState.value, { expandedState.value = false }) {
+                ExposedDropdownMenu(expanded, { expanded = false }) {
                     statuses.forEach { status ->
-                        DropdownMenuItem(text = { Text(status) }, onClick = { categoryState.value = status; expandedState.value = false })
+                        DropdownMenuItem(
+                            text = { Text(status) },
+                            onClick = {
+                                onCategoryChange(status)
+                                expanded = false
+                            },
+                        )
                     }
                 }
             }
@@ -230,7 +251,7 @@
                 // weight(1f) lets the label take the free width, so the switch sits at the row's
                 // end.
                 Text("Blocks schedule", Modifier.weight(1f))
-                Switch(blocksState.value, { blocksState.value = it })
+                Switch(blocksSchedule, onBlocksScheduleChange)
             }
         }
     }
